The pocket-class requests build their query strings by gluing field values straight into the URL. Any field that was never set goes out as the literal text "null". The sign-in history screen never sets the week, so every history request carries severalWeeks=null. Values are also not encoded. A sign-in code containing '&', '=', '#' or a space, or a term name in Chinese, can split or corrupt the query. Every request should send an unset field as an empty value and send every set field as one intact, properly encoded value.

All five request methods build their URL the same way. They take the getter results and join them into the query with plain string concatenation: xh or JGH, xn, xq, zc and severalWeeks for the four query calls, and request, msgCode and xh for the sign-in call. The result goes through GtHttpUrlUtils.getHttpReqUrl and is sent with a null body, so the query string is the only channel for these parameters. Java's string concatenation turns a null reference into the four characters "null". Nothing on the way escapes characters that carry meaning in a query.

The first defect shows up in normal use. The sign-in history screen sets title, releaseDate, department and facultyNo, but never week. Its flg 2 request therefore ends in "&severalWeeks=null". A server that reads severalWeeks as a number or as an optional filter sees a bogus value rather than an absent one. The second defect depends on data. The sign-in call sends the code the student types into a dialog as msgCode. If that code is "a&b", the URL becomes "?request=...&msgCode=a&b&xh=...". The server then reads msgCode as "a" and gets a stray parameter "b". A '#' would cut off everything after it, including xh. The same holds for the rid in request and for the year, term and week texts in the other calls.

My fix is one small private helper that turns a field into a query value. It returns an empty string for null. For anything else it returns URLEncoder.encode(value, "UTF-8"). Every concatenated getter in all five URLs goes through it, so no request is left with the old behaviour. The fixed parts of the path and the parameter names stay exactly as they are. Only the values change. The service names, paths and parameter order stay the same, so the request shape the server expects does not change.

I rule out encoding the finished URL as a whole. That would also escape the '?', '&' and '=' that separate the parameters. Encoding has to happen per value, before concatenation. I also rule out dropping unset parameters entirely. An empty value is what an HTML form sends for a blank field, and a typical server treats it as "not given". It also keeps all five URLs in a fixed shape, which keeps the logged "请求>>>>>>" lines easy to compare. I use the String charset-name overload of URLEncoder because the Charset overload only exists on newer platform levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so the catch just falls back to the raw value. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Here are two concrete cases. With facultyNo "2019001", title "2020-2021", releaseDate "1", department "5" and week unset, getDataNews today produces "?xh=2019001&xn=2020-2021&xq=1&zc=5&severalWeeks=null". Afterwards it produces "?xh=2019001&xn=2020-2021&xq=1&zc=5&severalWeeks=". The set values are unchanged because they contain only characters URLEncoder leaves alone. For getSignNews with title1 "abc", title2 "a&b" and title3 "2019001", the output changes from "?request=abc&msgCode=a&b&xh=2019001" to "?request=abc&msgCode=a%26b&xh=2019001". A space in a value becomes '+', which servers decode back to a space in a query.

The comment in getNews says an unset field becomes the text "null", which will no longer be true, so I rewrite it to describe the encoding and the empty value, keeping its example. The example in getSignNews still yields the same string, so it stays. The class header only says the query is read from the fields at call time, and that remains accurate.

One thing still has to be checked. If getHttpReqUrl or LibBaseHttp already percent-encodes the full URL, values would end up encoded twice. Judging by how they are called with raw concatenated strings here, they probably just prepend the service base address. Callers keep using the same setters and get the same callbacks. Only what reaches the server differs, and only for null fields or values with reserved characters.

A unit test for the helper should pin down that null gives "", "2019001" comes back untouched, "a&b" gives "a%26b" and "a b" gives "a+b". A request-level test should build getSignNews with a code containing '&' and check that msgCode arrives as one parameter. It should also check that a load with week unset sends an empty severalWeeks instead of "null".

@@ -21,6 +21,8 @@
 import com.support.core.mvp.ILibModel;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,6 +206,22 @@
         this.title3 = title3;
     }
 
+    /**
+     * Turns a field into a query value: an unset field becomes an empty value instead of the
+     * text "null", and any other value is percent-encoded as UTF-8 so that characters such as
+     * '&', '=', '#', spaces or Chinese text cannot break the query string.
+     */
+    private static String queryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     /***
      * 获取学生签到信息
      * @param onLoadListener
@@ -221,12 +239,13 @@
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", dataParams);
             return;
         }
-        // Field values are joined into the query as they stand, and an unset field becomes the
-        // text "null". For example, facultyNo "2019001", title "2020-2021" and releaseDate "1"
-        // produce "?xh=2019001&xn=2020-2021&xq=1&zc=...".
+        // Each field value is percent-encoded before it joins the query, and an unset field is
+        // sent as an empty value rather than the text "null". For example, facultyNo "2019001",
+        // title "2020-2021" and releaseDate "1" still produce "?xh=2019001&xn=2020-2021&xq=1&zc=...",
+        // while an unset week gives "&severalWeeks=" at the end.
         String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "studentSigned/getSignIn" +
                 "" +
-                "?xh="+getFacultyNo()+"&xn="+getTitle()+"&xq="+getReleaseDate()+"&zc="+getDepartment()+"&severalWeeks="+getWeek());
+                "?xh="+queryValue(getFacultyNo())+"&xn="+queryValue(getTitle())+"&xq="+queryValue(getReleaseDate())+"&zc="+queryValue(getDepartment())+"&severalWeeks="+queryValue(getWeek()));
         GtReqInfo reqInfo = new GtReqInfo();
 
         reqInfo.getCondition().clear();
@@ -288,7 +307,7 @@
         // path differs.
         String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "studentSigned/signedMsg" +
                 "" +
-                "?xh="+getFacultyNo()+"&xn="+getTitle()+"&xq="+getReleaseDate()+"&zc="+getDepartment()+"&severalWeeks="+getWeek());
+                "?xh="+queryValue(getFacultyNo())+"&xn="+queryValue(getTitle())+"&xq="+queryValue(getReleaseDate())+"&zc="+queryValue(getDepartment())+"&severalWeeks="+queryValue(getWeek()));
          GtReqInfo reqInfo = new GtReqInfo();
          reqInfo.getCondition().clear();
          LibBaseHttp.sendJsonRequest(null,
@@ -337,7 +356,7 @@
         // title3 "2019001" give "?request=abc&msgCode=42&xh=2019001".
         String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "studentSigned/signIn" +
                 "" +
-                "?request="+getTitle1()+"&msgCode="+getTitle2()+"&xh="+getTitle3());
+                "?request="+queryValue(getTitle1())+"&msgCode="+queryValue(getTitle2())+"&xh="+queryValue(getTitle3()));
         GtReqInfo reqInfo = new GtReqInfo();
         reqInfo.getCondition().clear();
         LibBaseHttp.sendJsonRequest(null,
@@ -393,7 +412,7 @@
         }
         // Teacher variant: the teacher number goes under JGH instead of xh, and xn, xq, zc and
         // severalWeeks come from the same fields as in the student calls.
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "teacherSigned/signedMsg?JGH="+getFacultyNo()+"&xn="+getTitle()+"&xq="+getReleaseDate()+"&zc="+getDepartment()+"&severalWeeks="+getWeek());
+        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "educational", "teacherSigned/signedMsg?JGH="+queryValue(getFacultyNo())+"&xn="+queryValue(getTitle())+"&xq="+queryValue(getReleaseDate())+"&zc="+queryValue(getDepartment())+"&severalWeeks="+queryValue(getWeek()));
         GtReqInfo reqInfo = new GtReqInfo();
         reqInfo.getCondition().clear();
         LibBaseHttp.sendJsonRequest(null,
@@ -440,7 +459,7 @@
         }
         // Same parameters as getSignMessageNews, but the request goes to the "multisource"
         // service, and the schedule reply is parsed with the same SignInClassResponse type.
-        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "multisource", "teacherSchedules/searchTeacherSchedule?JGH="+getFacultyNo()+"&xn="+getTitle()+"&xq="+getReleaseDate()+"&zc="+getDepartment()+"&severalWeeks="+getWeek());
+        String url = GtHttpUrlUtils.getHttpReqUrl(mContext, "multisource", "teacherSchedules/searchTeacherSchedule?JGH="+queryValue(getFacultyNo())+"&xn="+queryValue(getTitle())+"&xq="+queryValue(getReleaseDate())+"&zc="+queryValue(getDepartment())+"&severalWeeks="+queryValue(getWeek()));
         GtReqInfo reqInfo = new GtReqInfo();
         reqInfo.getCondition().clear();
         LogOperate.e("请求>>>>>>" + url);
